The save tests repeat the title screen's start-button position (240, 185) as bare numbers in two tests. The "new process" simulation in the continue test is spelled out inline, between the captures and the checks. If the button moves or more statics join the save, each copy must be found and changed. Both steps should live in one place, with the tests' checks unchanged.

Two tests leave the title screen the same way, with `app.tap(240, 185)`. The continue test does it before waiting for state 4 with no transition running. The fresh-install test does it before waiting for state 12. The coordinates carry no name, so a reader has to infer from the surrounding comments that they mean the start button. If the title layout changes, both copies have to be found and edited together.

The continue test also simulates a restart by hand. It calls `app.stop()`, replaces `GameView.bids` with `new int[4]` and `GameView.deck` with `new int[14]`, sets `GameView.bonusFlagA` to 0, and calls `app.title()` again. Those five lines sit in the middle of the test, between capturing the values and checking them. The assertions read as though they are about the clearing rather than about what the save file brought back. When another static joins the saved state, this is the spot that must grow, and it is easy to miss inside a test body.

I want two small private helpers in the test class. `tapStart()` taps (240, 185), so the coordinates are written once. `relaunchWithClearedStatics()` stops the app, resets the three statics to the same values used today, and calls `app.title()`. The continue test then reads as: capture bids, deck and stake, relaunch, compare, tap start, wait for the deal. The fresh-install test keeps its own sentinel setup of `{9, 9, 9, 9}`, 3 and `dealing = false`. Those values are meant to be non-zero before launch, so the clearing helper would be wrong there. Only its tap moves to `tapStart()`.

I considered one helper that taps start and waits for a given state. The two waits differ, though. The continue test also requires `!app.transition()` and allows 60 frames, while the fresh-install test checks only the state and allows 40. Folding them together would either loosen one check or add a condition to the other, which is not a refactor. So the waits stay inline, exactly as written. The relaunch helper declares `throws Exception` like the tests do, so any checked exception from `app.title()` still propagates. The `@After` stop still runs after the relaunched app, as it does now.

The behaviour stays the same. Take the continue test with, say, bids of {0, 5, 0, 0} saved at state 9. Today the statics are reset to zeros, the title reloads them from the save, and the seat slot 0 must show 5 once state 4 is reached. With the helpers the same resets happen in the same order before the same `app.title()`, the tap lands on (240, 185), and the same 5 is expected. In the fresh-install test, bids start at {9, 9, 9, 9}, the launch zeroes them, and the tap still leads to state 12 within 40 frames.

@@ -39,6 +39,21 @@
 		app.stop();
 	}
 
+	// Taps the start button on the title screen.
+	private void tapStart() {
+		app.tap(240, 185);
+	}
+
+	// Stops the app and clears the statics that the save file restores, as a new process starts
+	// with nothing in memory, then launches again to the title.
+	private void relaunchWithClearedStatics() throws Exception {
+		app.stop();
+		GameView.bids = new int[4];
+		GameView.deck = new int[14];
+		GameView.bonusFlagA = 0;
+		app.title();
+	}
+
 	@Test
 	public void aRoundsEndIsSavedAndTheNextStartContinuesIt() throws Exception {
 		app.title();
@@ -48,18 +63,13 @@
 		int[] bids = GameView.bids.clone();
 		int[] deck = GameView.deck.clone();
 		int stake = app.view().pair.first;
-		app.stop();
-		// A new process starts with nothing in memory.
-		GameView.bids = new int[4];
-		GameView.deck = new int[14];
-		GameView.bonusFlagA = 0;
-		app.title();
+		relaunchWithClearedStatics();
 		assertArrayEquals(bids, GameView.bids);
 		assertArrayEquals(deck, GameView.deck);
 		assertEquals(1, GameView.bonusFlagA);
 		assertEquals(stake, app.view().pair.first);
 		// The stage goes on: no stage talk, straight to the deal, with the saved scores on the seats.
-		app.tap(240, 185);
+		tapStart();
 		// A continued stage goes straight to the deal (4) without the stage talk (12).
 		assertTrue(app.until(() -> GameView.state == 4 && !app.transition(), 60));
 		app.frames(2);
@@ -79,7 +89,7 @@
 		assertArrayEquals(new int[4], GameView.bids);
 		assertEquals(0, GameView.bonusFlagA);
 		assertTrue(GameView.dealing);
-		app.tap(240, 185);
+		tapStart();
 		// A new game opens with the stage talk, state 12.
 		assertTrue(app.until(() -> GameView.state == 12, 40));
 	}
